AddonTypeLimitRule can say whether one more increase of an addon would break the limit of its addon type, but not how much of that limit is left. A screen that wants to show "2 more allowed" would have to repeat the rule's counting and could drift from it.

Let callers ask the rule how many more units fit for a recipe's addon type, given the same params as the check. The answer is zero when the limit is reached or exceeded, and there is no value when the type has no limit or the recipe cannot be checked. The existing check must keep its results.

The rule already computes nearly everything this request needs. Inside `check` it takes the first menu emission, finds the menu addon for `params.recipeId`, reads `selectionLimitPerType`, and sums the quantities of the selected meals that share the addon's type. All of that ends in a `RuleState`, which is either a success carrying the selected meals and recipe id or an error. The limit and the running total never leave the lambda, so a caller learns only that the next increase is refused or accepted.

The obvious workaround is for a caller to do the sum itself. It would then need to repeat the type matching done through `isAddonType` and remember that a limit of 0 means no limit. Two copies of that counting can disagree, and the user would see a remaining amount that the rule contradicts on the next tap. The answer therefore belongs in this class, next to the comparison it has to match.

I considered putting the remaining amount on `RuleState.Success` or on `SelectionError.AddonGroupTypeLimit`. Both types belong to the wider rule contract, so a new field there would probably touch other rules and whatever consumes them, and it would only arrive as a side effect of attempting an increase. A separate query, `remainingQuantity`, takes the same `RuleParams` and leaves `check` with its signature and its outcomes. `IncreaseAddonQuantityRuleSet` and `SubscribeToAddonRuleSet` take this rule as a constructor parameter, and the tests build it from two use cases, so I also keep the constructor as it is.

For the return type I choose `Maybe<Int>`. An unlimited type has no honest number: `Int.MAX_VALUE` would invite someone to display it, and -1 would be one more magic value beside the existing 0. RxJava does not allow a null inside a `Single`, while an empty `Maybe` says exactly that there is nothing to report. I use the same empty result when the recipe is missing from the menu addons or the addon has no type, which is where `check` yields `RequiredInfoNull`. This does merge "unlimited" with "unknown", but a caller showing a remaining count shows nothing in either case, and `check` still tells the two apart. The KDoc has to state this.

To keep the two paths from drifting, I want them to share the parts that matter. The menu request with `firstOrError` moves into a private `firstMenu`, and the filter and sum over `currentSelectedMeals` move into a private `selectedQuantityOfType`. `check` calls both, still passes the menu as the first source of `Single.zip`, and still adds the difference between the projected and current quantity to the total. The comment above the zip credits `firstOrError` with failing the `Single`, so it should name `firstMenu` instead. The header comment should mention the second question the class now answers.

The new query deliberately does not use `calculateAddonSelectionQuantityUseCase`. That use case supplies the quantity after an increase, which is a property of one addon, whereas the remaining amount belongs to the whole type and depends only on what is already selected. One consequence needs documenting: the result counts units, not taps. If the next increase of an addon raises its quantity by more than one unit, `check` can refuse it while the remaining amount is still above zero.

Take a same-type total of 3 with this recipe at 1, a projected quantity of 2 and a limit of 5. Today `check` computes 3 + (2 − 1) = 4, which is not above 5, so it succeeds, and the caller never learns about the slack. With the change `check` computes the same 4 and succeeds, and `remainingQuantity` emits 5 − 3 = 2.

With the same selection and a limit of 3, `check` gets 4 > 3 and returns `AddonGroupTypeLimit` both before and after, while the new query emits 0. A selection can also sit above the limit already, for instance if the limit is lowered after the addons were chosen. A total of 5 against a limit of 3 would give −2 by plain subtraction, so I clamp the result at 0, because a negative allowance means nothing to a caller.

Failure handling follows the check. If the menu stream completes without emitting, `firstOrError` fails and the error reaches the subscriber of `remainingQuantity`; it does not turn into an empty result. That difference matters, since a failed menu load should not look like an unlimited type. `isAddonType` remains public and unchanged, as the shared sum still relies on it.

Tests should pin the value 2 for the first example, 0 at the limit and 0 above it. They should also cover a limit of 0, a recipe absent from the menu addons and an addon without a type, each completing without a value, and an empty menu stream ending in an error. One more case should select addons of two types and confirm that only the matching type reduces the amount. The existing expectations for `check` should hold without any adjustment.

@@ -4,6 +4,8 @@
  * selection-quantity use case, then sums the quantities of every selected meal whose recipe is a
  * menu addon of the same type. The rule's current quantity is swapped for the projected one before
  * comparing against the per-type limit.
+ *
+ * The rule can also report how many more units of the addon type still fit under that limit.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -18,6 +20,7 @@
 import com.zendemex.food.mealselection.rule.Rule
 import com.zendemex.rx.extensions.pair
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -30,15 +33,10 @@
         val currentQuantity = params.currentSelectedMeals.find {
             it.recipeId == params.recipeId
         }?.quantity ?: 0
-        // Both sources must succeed; firstOrError fails the Single if the menu stream completes
+        // Both sources must succeed; firstMenu fails the Single if the menu stream completes
         // without emitting. The two results arrive as a pair destructured in map.
         return Single.zip(
-            getMenuUseCase.observe(
-                GetMenuUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    weekId = params.weekId
-                )
-            ).firstOrError(),
+            firstMenu(params),
             calculateAddonSelectionQuantityUseCase.get(params.toCalculateParams(currentQuantity)),
             pair()
         ).map { (menu, selectedQuantityWithReplacements) ->
@@ -48,14 +46,11 @@
             val addonType = menuAddon?.type
             if (menuAddon != null && addonType != null) {
                 val limitPerType = menuAddon.selectionLimitPerType
-                val addonsOfSameType = params.currentSelectedMeals.filter {
-                    isAddonType(it, addonType, menu.extras.addons)
-                }
                 // The selected list already includes this recipe's current quantity, so the
                 // difference replaces it with the projected one. Example: same-type total 3 with
                 // this recipe at 1, projected 2, gives 3 + (2 − 1) = 4; with a limit of 3 that is
                 // an error.
-                val quantityByType = addonsOfSameType.sumOf { it.quantity } +
+                val quantityByType = selectedQuantityOfType(params, addonType, menu.extras.addons) +
                     (selectedQuantityWithReplacements - currentQuantity)
 
                 // A limit of 0 means the type has no limit
@@ -79,6 +74,50 @@
     }
 
     /**
+     * Emits how many more units fit under the limit of this recipe's addon type, counting every
+     * selected addon of that type. Zero when the limit is reached or already exceeded.
+     *
+     * Completes without a value when the type has no limit, and also when [check] would yield
+     * RequiredInfoNull. The value counts units, not taps: an addon whose next increase adds more
+     * than one unit can still fail [check] while some units remain.
+     */
+    fun remainingQuantity(params: RuleParams): Maybe<Int> =
+        firstMenu(params).flatMapMaybe { menu ->
+            val addons = menu.extras.addons
+            val menuAddon = addons.find { it.recipe.id == params.recipeId }
+            val addonType = menuAddon?.type
+            if (menuAddon == null || addonType == null || menuAddon.selectionLimitPerType == 0) {
+                Maybe.empty<Int>()
+            } else {
+                val selectedQuantity = selectedQuantityOfType(params, addonType, addons)
+                // A selection over the limit leaves nothing, not a negative amount.
+                Maybe.just((menuAddon.selectionLimitPerType - selectedQuantity).coerceAtLeast(0))
+            }
+        }
+
+    /**
+     * First menu emission for the subscription and week; fails when there is none.
+     */
+    private fun firstMenu(params: RuleParams) =
+        getMenuUseCase.observe(
+            GetMenuUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                weekId = params.weekId
+            )
+        ).firstOrError()
+
+    /**
+     * Combined quantity of the selected meals that are addons of the given type.
+     */
+    private fun selectedQuantityOfType(
+        params: RuleParams,
+        addonType: String,
+        addons: List<Addon>
+    ): Int = params.currentSelectedMeals
+        .filter { isAddonType(it, addonType, addons) }
+        .sumOf { it.quantity }
+
+    /**
      * Always asks for the quantity after an increase, so the check is for adding.
      */
     private fun RuleParams.toCalculateParams(currentQuantity: Int) =
